The side comment list is tied to the content id the presenter was created with. `requestComments` takes an id, but the request is always built from the stored id, so asking for another item's comments just reloads the current ones. We want the same list and presenter to switch to another content item's comments. A late response for an item the user has already left, whether a list or an error, must not reach the view. Otherwise the panel can show comments that belong to a different article.

Right now `requestComments(String contId)` takes an id but never uses it to build the request. It calls `createRefreshSource()`, and that override reads the `contId` field through `cache.getContFloorCommentList(contId, null)`. The parameter is used only inside `handleResult`, where it is written back to the field after a list arrives. The comment above the call says exactly this. So the method looks as if it can load any item's comments, but it can only reload the item the presenter already holds.

Take an example. The presenter is built with "100" and `requestComments("200")` is called. Today the request still goes out for "100". When "100"'s list comes back, the field is set to "200", and the view gets "100"'s comments under state 4. After that, `createNextPageSource` pages with the key from "100"'s response but passes "200" as the content id. The result is wrong data, and the pager is left in a mixed state.

I want a real way to switch items. I'll add a public `switchContent(String)` on the presenter. Callers already hold it as a `SideCommentPresenter` (the fragment casts to it to call `refreshData()`), so it does not have to go into the contract interface. It ignores a null id and otherwise calls `requestComments` with the new id. For `requestComments` to honour its parameter, I'll add an overload `createRefreshSource(String)` that builds the cache call for the given id. The existing no-argument override becomes a one-line delegate that passes the field. Whatever the base class does with the no-argument form, probably a pull-to-refresh through `refreshData()`, keeps getting exactly the same observable as today.

Once the request really depends on the parameter, ordering matters. If the user switches from "100" to "200" while "100" is still loading, the "100" response can arrive after the switch. It would then overwrite the field, reset `nextPageKey` and push the old list to the view. So I'll keep a `requestedContId` field, set at the start of every `requestComments` call. A small `isRequested(String)` helper compares it with the id a given observer was created for. I use `java.util.Objects.equals` here because the field may hold null when the fragment has no id. The file already writes library types fully qualified inline, so I'll write this one the same way rather than add an import.

`handleResult` returns early when its id is not the requested one. That check comes before the field write-back, the `nextPageKey` update and the `runOnView` call, so a stale list changes nothing. `onNetError` gets the same check. Otherwise a late failure for "100" would put the view into state 2 or 5 while "200"'s list is on screen or still loading. The mapping of the result flag to states 5 and 2, and its comment, stay as they are. `handleSubscribe` needs no check, because it runs when the new request subscribes, and the view should go to state 1 for the new item anyway.

I considered a simpler route: assign the field right away in `requestComments` and let `createRefreshSource()` pick it up. That would make paging for the old list use the new id before the new first page arrives, which is the same mixed state as before, just reached in another way. Keeping the field as "the item currently on screen" and tracking the pending item separately keeps `createNextPageSource` consistent with `nextPageKey`. The comment above the source call will now say that the source is built for the parameter, that the parameter is remembered as the requested id, and that it is written to the field only when its result arrives.

Some edge cases. Switching A→B→A quickly leaves `requestedContId` at A, so both A responses are accepted. Both carry the same item's comments, so the second one just replaces the first. If the presenter starts with a null id, `start()` sets `requestedContId` to null and `isRequested(null)` is true, so behaviour stays as it is today. Calling `switchContent` with the id already showing simply reloads it. Stale subscriptions stay in `compositeDisposable` until the base class disposes them. I don't cancel them one by one, because dropping their results is enough.

With the new code, the earlier example works. `switchContent("200")` requests "200". If the pending "100" list from `start()` arrives later, it is dropped. "200"'s list then sets the field, the next key and the view together. For a single request with no switch, `requestComments("100")` on a presenter holding "100" behaves exactly as before. The same source is built, the same states are shown, and the field is written with the same value.

A test should check four things. First, `switchContent("200")` asks the cache for "200" and not for the constructor's id. Second, a "100" response that completes after a switch neither calls `onDataLoaded` nor changes `nextPageKey`. Third, a late "100" error does not call `switchState`. Fourth, the plain `start()` path still moves the view through states 1 and 4.

@@ -16,6 +16,12 @@
 
     private String contId;
 
+    /**
+     * Content id of the most recent request made through {@link #requestComments(String)}.
+     * Responses for any other id arrive too late to matter and are dropped.
+     */
+    private String requestedContId;
+
     public SideCommentPresenter(SideCommentContract.View2 view2, String contId) {
         super(view2);
         this.contId = contId;
@@ -26,10 +32,23 @@
        requestComments(contId);
     }
 
+    /**
+     * Shows the comments of another content item in the same list. The current id keeps
+     * driving paging until the first page of the new item arrives; a response for an item
+     * that was switched away from in the meantime is ignored.
+     */
+    public void switchContent(String newContId) {
+        if (newContId == null) {
+            return;
+        }
+        requestComments(newContId);
+    }
+
     protected void requestComments(String contId) {
-        // The source reads the `contId` field, not this parameter; the parameter is written back
-        // to the field only when a result arrives.
-        createRefreshSource().compose(RxCacheUtils.ioToMain())
+        // The source is built for this parameter, which is remembered as the requested id and
+        // written back to the `contId` field only when its result arrives.
+        requestedContId = contId;
+        createRefreshSource(contId).compose(RxCacheUtils.ioToMain())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseInfo ret) {
@@ -46,6 +65,10 @@
                     }
 
                     protected void handleResult(CommentList commentList) {
+                        if (!isRequested(contId)) {
+                            // A newer request replaced this one; its list must not reach the view.
+                            return;
+                        }
                         SideCommentPresenter.this.contId = contId;
                         // The next page key is stored before the view receives the list and
                         // switches to state 4.
@@ -58,6 +81,9 @@
 
                     @Override
                     protected void onNetError(Throwable e, boolean result) {
+                        if (!isRequested(contId)) {
+                            return;
+                        }
                         // A true result flag maps to state 5 and false to state 2; the throwable
                         // is passed on in both cases.
                         runOnView(listView -> listView.switchState(result ? 5 : 2, e));
@@ -72,7 +98,15 @@
 
     @Override
     protected io.reactivex.Observable<CommentList> createRefreshSource() {
+        return createRefreshSource(contId);
+    }
+
+    protected io.reactivex.Observable<CommentList> createRefreshSource(String contId) {
         return cache.getContFloorCommentList(contId, null);
+    }
+
+    private boolean isRequested(String contId) {
+        return java.util.Objects.equals(requestedContId, contId);
     }
 
     @Override
